showFragment lets a caller animate only the fragment that comes in. The one being hidden vanishes at once, and going back through the back stack is never animated, so transitions look lopsided. Let callers optionally choose the exit animation and both back animations, and offer the exit one in the array overload too. Existing Kotlin and Java calls must behave as now; Java callers should be able to omit trailing options.

The extension showFragment takes enterAnim and passes it to setCustomAnimations with three literal zeros behind it. Those zeros are the exit, pop-enter and pop-exit slots, so a caller has no say in them. This matters most because the same function also accepts addToBackStack: a caller can ask for a reversible switch with an animated entry, yet the reversal itself always happens without animation. The array overload has the same gap for the exit slot, since enterAnim is the only animation it takes or forwards.

I open the three slots as optional Int parameters that default to 0, which already means no animation here. One alternative is to reuse enterAnim for the pop, but an entry animation is rarely right for a fragment that leaves, and it would change what present callers see. Another is to have callers build their own transaction through commitTransaction, but then they lose the show-or-add handling that showFragment exists for. Plain parameters fit the way enterAnim is already offered.

Compatibility decides the order. In Kotlin, anything after the vararg has to be passed by name, so position does not matter there. From Java, though, the function has one fixed list ending in enterAnim and addToBackStack, and longer parameter lists alone would break any such call. So the new parameters go after addToBackStack, and JvmOverloads keeps the shorter forms, including today's full one, available. The array overload gets the same annotation, so a Java call ending in enterAnim still resolves. It gains only exitAnim: it leaves addToBackStack false, so it creates no back stack entry whose pop could be animated. A Java caller who wants pop animations can use the full extension form.

Take a call with enterAnim set to android.R.anim.fade_in and addToBackStack true. Today the transaction gets fade_in, 0, 0, 0, and with the new defaults it gets exactly the same. If the caller also passes fade_out as exitAnim, fade_in as popEnterAnim and fade_out as popExitAnim, the transaction gets fade_in, fade_out, fade_in, fade_out, where today no argument can produce that. Through the array overload, fade_in and fade_out give fade_in, fade_out, 0, 0. Pop values passed without addToBackStack do no harm but have no effect, and I say so in the function's documentation.

setCustomAnimations only affects operations queued after it, so the call has to stay ahead of the commitTransaction block, where it already is. A test should pin that the four values arrive in the right slots, that omitting them yields zeros, and that the shorter Java forms of both functions compile. One thing still has to be checked on a device: how a non-zero exit animation looks when the requested fragment is already the visible one. The other callers I know of go through FragmentExt.finishWithResult, which this does not touch.

@@ -21,18 +21,28 @@
     beginTransaction().func().commit()
 }
 
+/**
+ * Shows selfFragment under its tag and hides the fragments named in tagsToHide. enterAnim and
+ * exitAnim run when the switch is made. popEnterAnim and popExitAnim run when it is popped off the
+ * back stack, so they only have an effect together with addToBackStack.
+ */
+@JvmOverloads
 fun FragmentActivity.showFragment(
     container: Int,
     tag: String,
     selfFragment: Fragment,
     vararg tagsToHide: String,
     enterAnim: Int = 0,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    exitAnim: Int = 0,
+    popEnterAnim: Int = 0,
+    popExitAnim: Int = 0
 ) {
     // The animations go on this separate transaction, which the block returns, so this is the one
-    // committed. enterAnim 0 means no enter animation; the exit and pop animations are always 0.
+    // committed. 0 means no animation for that step. They only apply to operations added later, so
+    // they are set before the block runs.
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(enterAnim, 0, 0, 0)
+    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     var tagFm: Fragment? = null
     var isAdd = false
     supportFragmentManager.commitTransaction {
@@ -72,12 +82,21 @@
     activity.showFragment(container, tag, selfFragment, *tagsToHide)
 
 /**
- * This overload takes the tags as an array and passes enterAnim through; addToBackStack stays
- * false.
+ * This overload takes the tags as an array and passes enterAnim and exitAnim through;
+ * addToBackStack stays false, so there are no pop animations to pass.
  */
+@JvmOverloads
 @JvmName("showFragmentWith")
-fun showFragment(activity: FragmentActivity, container: Int, tag: String, selfFragment: Fragment, tagsToHide: Array<String>, enterAnim: Int = 0) =
-    activity.showFragment(container, tag, selfFragment, *tagsToHide, enterAnim = enterAnim)
+fun showFragment(
+    activity: FragmentActivity,
+    container: Int,
+    tag: String,
+    selfFragment: Fragment,
+    tagsToHide: Array<String>,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0
+) =
+    activity.showFragment(container, tag, selfFragment, *tagsToHide, enterAnim = enterAnim, exitAnim = exitAnim)
 
 fun AppCompatActivity.finishWithExtras(
     extras: (Intent.() -> Unit)
